SettingPermissionFragment can send the user to system settings only for the overlay permission and for location services. An app whose notifications are turned off has no such route: any other type is ignored and its callback never fires. Callers should be able to request this app's notification settings in the same way, and learn through the same callback whether notifications are enabled once the user comes back. This should also work on Android versions that lack a dedicated notification screen for each app. The overlay and location requests must keep behaving as they do today.

The fragment already has the pattern I need. `requestOpenSetting` turns a type into a launcher, the launcher stores the callback under a request code and starts a settings screen, and `onActivityResult` checks the real state when that screen returns. The gap is in the set of types: the `when` in `requestOpenSetting` knows `TYPE_OPEN_OVERLAY` and `TYPE_OPEN_GPS`, and everything else falls into an empty `else`. A caller who wants the user to turn notifications back on must therefore build the intent and the return check outside this class.

Notifications fit here because they can be switched off in system settings, and an app cannot switch them back on by itself. Sending the user to the right screen and checking afterwards is what the two existing types do. I add a third type, `TYPE_OPEN_NOTIFICATION`, with the value 3, and a request code of its own, 104. The type constant is public like `TYPE_OPEN_GPS`, and the request code stays private like 102 and 103.

The intent depends on the platform version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` are public API only from Android O, so I use them when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Below that I open `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. The user then needs one more step to reach the notification switch, but the screen is documented and belongs to the right app. I prefer that to undocumented extras on older versions, because a wrong guess there could open a screen that has nothing to do with the request.

For the check on return I use `NotificationManagerCompat.areNotificationsEnabled()` from AndroidX. The platform method on `NotificationManager` exists only from Android N, so using it directly would need a second version check and an invented answer for older devices. The compat class hides that difference. On versions before Android 4.4 it cannot read the state and returns true, which I accept because no better source exists there. The class comes from AndroidX core, which the fragment library already depends on, so I expect no new dependency, although the build still has to confirm that.

Take `requestOpenSetting(3, callBack)` on a device with API level 30. Under the present lines, 3 matches neither known type, so no screen opens and the callback is never called. Under the new lines the app's notification settings open. If the user enables notifications and goes back, the callback receives `onPermissionsGranted(true, ...)` with an empty list, and if they leave them off it receives false. On API level 25 the same call opens the app details screen instead, and the answer is computed in the same way.

The result code of the settings screen plays no part, just as for the other types. A user who returns with the back button probably produces a cancelled result even after changing the switch, so only a fresh check is reliable. The callback is looked up under 104, which means a notification request cannot replace a pending overlay or location callback. The existing rule for a detached fragment also applies to the new type: the result is dropped and no callback is made.

Existing callers are unaffected. The values 1 and 2 keep their branches, the signature of `requestOpenSetting` does not change, and types that are still unknown continue to do nothing. `PermissionUtil` hands its `type` argument to `requestOpenSetting`, so the new constant should be usable through it too, though I still have to check that nothing there filters the value first. The comment at the top of the class names only the overlay permission and location services, so it has to mention notifications as well.

A test should pin the intent for each side of the version boundary: at API level 26 the notification action with the package name as an extra, and at 25 the details action with the `package:` URI. It should also deliver a cancelled result for the request code 104, once with notifications enabled and once with them disabled, and expect true and false in the callback. A last case with an unused type such as 99 should confirm that no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Headless fragment that opens a system settings screen for the overlay permission or for location
- * services, and reports back through an IPermissionCallBack when that screen returns.
+ * Headless fragment that opens a system settings screen for the overlay permission, for location
+ * services or for the notifications of this app, and reports back through an IPermissionCallBack
+ * when that screen returns.
  * requestOpenSetting maps a TYPE_ constant to a launcher, which stores the callback under its
  * request code and then calls startActivityForResult. onActivityResult looks the callback up by
  * that code and checks the setting again itself, so the screen's result code is never used.
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import android.util.SparseArray
 import androidx.annotation.RequiresApi
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 
 class SettingPermissionFragment : Fragment() {
@@ -37,6 +39,23 @@
                 REQUEST_OPEN_GPS_CODE)
     }
 
+    /**
+     * Opens the notification settings of this app. Before Android O there is no public action for
+     * that screen, so older versions get the app details screen, from which the user can reach it.
+     */
+    private fun requestOpenNotification(callBack: IPermissionCallBack?) {
+        callbacks.put(REQUEST_NOTIFICATION_CODE, callBack)
+        val packageName = context!!.packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName))
+        }
+        startActivityForResult(intent, REQUEST_NOTIFICATION_CODE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // If the fragment is detached, the result is dropped without calling the callback.
@@ -49,6 +68,10 @@
             REQUEST_OPEN_GPS_CODE -> {
                 callback?.onPermissionsGranted(PermissionUtil.isGPSEnabled(context), ArrayList())
             }
+            REQUEST_NOTIFICATION_CODE -> {
+                val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                callback?.onPermissionsGranted(enabled, ArrayList())
+            }
         }
     }
 
@@ -59,6 +82,7 @@
         when (type) {
             TYPE_OPEN_OVERLAY -> requestAlertWindow(callBack)
             TYPE_OPEN_GPS -> requestOpenGps(callBack)
+            TYPE_OPEN_NOTIFICATION -> requestOpenNotification(callBack)
             else -> {
             }
         }
@@ -67,7 +91,13 @@
     companion object {
         const val TYPE_OPEN_OVERLAY = 1
         const val TYPE_OPEN_GPS = 2
+        /**
+         * The callback reports whether notifications are enabled for the app as a whole; single
+         * channels are not checked.
+         */
+        const val TYPE_OPEN_NOTIFICATION = 3
         private const val REQUEST_OPEN_GPS_CODE = 102
         private const val REQUEST_FLOAT_CODE = 103
+        private const val REQUEST_NOTIFICATION_CODE = 104
     }
 }
